Loading a config record from the database always waits a fixed five seconds for the background query, and nothing lets the host change that. On a slow device, a cold database can take longer than that. The lookup then gives up and the caller gets a stale or missing record. A caller on a latency-sensitive thread may instead want a much shorter wait. The cache should let the host choose how long a load may wait, including waiting until the query finishes. Five seconds stays the default so current callers see no difference.

Every read path in the cache ends up in load when the key is missing from the in-memory map or marked dirty. That covers getEntry, findItem and, through them, the typed getters and getQuota. load builds a RecordQuery, wraps it in a FutureTask and posts it to SimpleBackgroundHandler. It then blocks on futureTask.get(5, TimeUnit.SECONDS). If the result arrives in time and is non-null, it is stored in entries and the key's dirty flag is cleared. If the wait runs out, the TimeoutException falls into the existing catch, which logs through Logger2.e, and the maps are left alone.

The problem is that this five-second bound is baked into the call. No caller can tune it. Both directions matter. The event paths call getInt on the shared instance to set a priority, and ConfigLoader calls getEntry and getIntValue. If the database is slow, those reads give up after five seconds and fall back to defaults or old data. A host that prefers correctness over latency has no way to wait longer. A host that calls on a thread where five seconds is far too long has no way to shorten it.

I want a setting on the cache that holds the wait in milliseconds. It defaults to exactly what load does today. A public constant, DEFAULT_LOAD_TIMEOUT_MS, is defined as TimeUnit.SECONDS.toMillis(5), so the default still reads as five seconds and a caller can restore it by name. An instance field loadTimeoutMs starts at that constant. setLoadTimeout and getLoadTimeout give read and write access on the instance returned by getInstance. The field is volatile because load runs on whatever thread calls a getter, while the setter may be called from elsewhere.

For the "wait until it finishes" case, I take zero or less to mean an unbounded wait. load reads the field once into a local. If the value is positive, it calls futureTask.get(timeoutMs, TimeUnit.MILLISECONDS). Otherwise it calls futureTask.get(), the same unbounded form refresh already uses. Reading the field once matters: a concurrent setter call cannot make the check and the wait see different values. Rejecting non-positive values with an exception would be the other obvious choice, but the file's error handling catches exceptions instead of throwing them at callers. It logs and falls back. Giving zero a meaning fits the existing use of an unbounded get in refresh better.

I considered an overload of load that takes a timeout per call. It does not help the callers that matter. They never call load directly. They go through getEntry, getInt and the others, so a per-call timeout would need threading through every getter. A single setting on the cache reaches all of those paths at once and leaves every existing signature untouched.

The behaviour of the rest of load stays as it is. A timed-out or failed wait still goes through the same catch and the same Logger2.e call. A null result still leaves entries and dirty untouched. On success, the record is still stored and the dirty flag cleared before the debug log. The FutureTask is not cancelled on timeout. The query keeps running on the handler and its result is simply dropped, as today. I keep that, because cancelling would be a separate behaviour change. The javadoc on load gains a sentence pointing at the setter, so its comment does not imply a fixed wait.

One edge case deserves a warning in the setter's documentation rather than code. An unbounded wait from a thread that is itself the background handler would never return, because the posted query could never run. With the default positive timeout, such a call gives up after the bound instead. So the default stays bounded, and choosing zero is left to hosts that know which thread they load from. A very large positive value behaves like an unbounded wait in practice. That is fine, since TimeUnit.MILLISECONDS accepts any long.

Take a query that needs three seconds. With the default, loadTimeoutMs is 5000. load waits, the record arrives after three seconds, it is put in entries and dirty becomes false, exactly as with get(5, SECONDS) today. If the host calls setLoadTimeout(2000), the same query makes the get throw TimeoutException after two seconds. The existing error log fires, and getEntry returns whatever entries already held for the key, possibly null. With setLoadTimeout(0), the same query is awaited in full and cached after three seconds.

Now take a query that needs eight seconds. Today it always times out at five seconds, and the caller of getInt for that event gets its default value. With the default setting this does not change. After setLoadTimeout(10000), or setLoadTimeout(0), the record is loaded and cached, and later getters read the configured value.

A test should pin down several things. A fresh instance reports getLoadTimeout equal to DEFAULT_LOAD_TIMEOUT_MS, which is 5000. A query slower than a short configured timeout leaves getEntry returning the prior value. The same slow query under a zero setting ends with the record in the cache. Setting the value back to the constant restores the five-second bound.

@@ -31,6 +31,11 @@
     private static final int DEFAULT_PRIORITY = 100;
 
     /**
+     * Default time load waits for the background query, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Holds the single ConfigCache instance.
      */
     public static class InstanceHolder {
@@ -48,6 +53,11 @@
     private ConcurrentHashMap<String, Record> entries = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>();
+
+    /**
+     * How long load waits for the background query in milliseconds; zero or less waits until it finishes.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private ConfigCache() {
         Context context = ContextProvider.getContext();
@@ -61,6 +71,27 @@
      */
     public static ConfigCache getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * setLoadTimeout
+     * <p>
+     * Zero or less makes load wait until the query finishes; do not use that from the
+     * background handler thread itself, as the query could then never run.
+     *
+     * @param timeoutMs how long load waits for the database query, in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * getLoadTimeout
+     *
+     * @return how long load waits for the database query, in milliseconds
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static DatabaseHelper getDbHelper(ConfigCache cache) {
@@ -160,6 +191,8 @@
 
     /**
      * load
+     * <p>
+     * Waits at most the configured load timeout for the query, see {@link #setLoadTimeout(long)}.
      *
      * @param key key
      */
@@ -168,7 +201,10 @@
         FutureTask<Record> futureTask = new FutureTask<>(loadTask);
         SimpleBackgroundHandler.post(futureTask);
         try {
-            Record res = futureTask.get(5, TimeUnit.SECONDS);
+            long timeoutMs = loadTimeoutMs;
+            Record res = timeoutMs > 0L
+                    ? futureTask.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    : futureTask.get();
             if (res != null) {
                 entries.put(key, res);
                 dirty.put(key, false);
